The button tests only cover the comfortable middle of each feature. The Oops report is checked with twelve text mistakes, all for player 1, but never at the page-size boundary, with no mistakes at all, or with mistakes split between both players. Peek is checked for wrapping backwards but not forwards, or with a mistake already logged. Option toggles are never picked twice. The sound check marks the move sound loaded before anything is played. These edges are where the paging, toggling and load handling are most likely to break, and they should be pinned by tests.

The existing Oops test taps a wrong cell twelve times in a game without penalty and then checks the report. It asserts ten entries on page one and two on page two, starting at mistake index 10. That pins the page size of ten, but only from one side. Twelve is comfortably past the boundary, so an off-by-one in the page count or in the start index of the last page could still pass. The cases that sit right on the edge are exactly ten mistakes, which should give one full page ending at index 9, and eleven mistakes, which should give a second page with a single entry.

For ten mistakes the report should show lenMistk1 equal to 10, and the tenth slot of myMistakes1 should equal mistakes1.get(9). For eleven mistakes page one should again hold 10 entries. After Next, currPage should be 2, lenMistk1 should be 1, and myMistakes1[0] should be mistakes1.get(10). Pressing Previous from there should bring back page one with ten entries starting at mistakes1.get(0). The twelve-mistake test never presses Previous on the text list, so this also covers backward paging.

Building games full of wrong taps is already written out as a loop in the first test. The new cases need the same loop with different counts and penalty settings. I add a small private helper next to report and view that builds a text-card game, kind 1, and taps a wrong cell a given number of times. The twelve-mistake test then uses it too, without losing any of its checks. Its comment about penalty keeping the turn with player 1 moves to the call, because it still explains why all twelve land in mistakes1.

The existing tests never look at player 2's list with anything in it. The first test switches to the opponent only to see an empty list. The comments in the file say that without penalty a wrong tap stays with player 1. The options test asserts that "penalty off keeps the turn". So with penalty on, a wrong tap should pass the turn. Two wrong taps with penalty then give one mistake to each player. I assert the sizes of mistakes1 and mistakes2 directly, then that the report shows one entry for player 1. After the opponent button, player1 should be false, lenMistk2 should be 1, and myMistakes2[0] should match mistakes2.get(0). The mistakes2 list and the myMistakes2 field are probably there, because lenMistk2 and the opponent switch already exist. That still has to be checked when the test first runs.

The empty case matters because a report with zero entries is where a page count of zero or a division by the page size could go wrong. I use card kind 3 on purpose. The flag test shows that kind 3 opens the report on the flag page once a bad flag exists. Without any wrong tap it should not do that. So flagDis should be false, and lenMistk1 should be 0. Pressing Next must not crash and must still show 0. The opponent list must be empty as well.

For Peek, the existing test shows that Back on page 1 wraps to page 25 and Previous steps to board[23]. The mirror edge, Next on the last page, is untested. If Back wraps to the end, Next on page 25 should wrap round to page 1 and show board[0] again. I add that check in a separate test rather than extending the existing one. The existing test already ends on board[23], and Next from there would only step forward once.

In that same Peek test I log a wrong tap before opening the report. Peek and Oops both end up in the same report activity, and both seem to pass country lists through myBadFlags1. A round that already has a mistake is the natural case where Peek could show the wrong list. The assertions are that myBadFlags1 still has 25 entries and the first page still shows board[0]. The wrong tap probably leaves the board array unchanged, since a wrong answer does not claim a cell. That is why comparing against t.board afterwards is fair.

The options test picks each toggle once and checks the result. A toggle that is only ever flipped one way does not show that it can be flipped back. For example, men2BD0 could set the flag to true instead of negating it. I pick men2BD0 twice and Men28 twice in a fresh game with penalty on. Then isThr on the board must equal its value before the picks. I capture that value rather than assuming a default, because the default for a game built by the test helper is not stated here.

After the double pick, penalty should be on again. So a wrong tap must pass the turn, and player1Moves goes from true to false. That is the opposite of the "penalty off keeps the turn" check in the options test. It confirms the second Men28 pick really restored the setting rather than leaving it off. The Back key result then has to carry withPenalty true. thrLett has to equal the captured isThr value. I read thrLett with the opposite of the expected value as its default, so a missing extra cannot pass by accident.

The sound test marks movepieceone as loaded before the first answer, and its comment says this is what lets the answer play it. So the activity apparently waits for the pool's load callback before it plays the move sound. The state before that callback is the edge nobody checks. A new test answers once without any load notice and asserts that movepieceone was not played. It then reports a failed load, answers again and asserts it is still not played. Only after a successful load does the third answer play it.

I reuse the answer indices 0, 1 and 5 in the same order as the existing sound test, because that sequence is known to give right answers in a fresh game. Under the present code, a test like this probably passes if the activity tracks a loaded flag from the callback. The failed-load step relies on the activity checking the status it is given. If it ignores that status, the test fails and shows that a failed load is treated as a success. That is the kind of gap this test is meant to expose.

Everything new uses calls the file already makes: Taps.tap, Taps.field, the report and view helpers, the TicTacAMActivityTest helpers, RoboMenuItem, the shadow's result intent and the sound pool shadow. No import is needed. No existing assertion is dropped or loosened. The first test only swaps its inline loop for the helper, with the same count and penalty setting.

As an example, eleven wrong taps without penalty leave mistakes1 with indices 0 to 10. Today nothing checks that case. With the new test, page one must show ten entries with mistakes1.get(0) first, and page two must show exactly one entry, mistakes1.get(10). As a second example, Men28 picked twice in a penalty game used to be untested. Now the following wrong tap must leave player1Moves false and the result must carry withPenalty true.

@@ -44,14 +44,22 @@
 		return Taps.field(r.findViewById(R.id.report_view), field);
 	}
 
+	private static TicTacAMActivity wrongTaps(int count, boolean penalty)
+	{
+		// Text cards only (kind 1), so every wrong tap is logged as a text mistake of whoever has
+		// the turn.
+		TicTacAMActivity t = TicTacAMActivityTest.game(2, 1, 2, penalty);
+		for (int n = 0; n < count; n++)
+			TicTacAMActivityTest.tapCell(t, TicTacAMActivityTest.wrongCell(t));
+		return t;
+	}
+
 	@Test
 	public void oopsListsTheRoundsTextMistakesPageByPage()
 	{
-		TicTacAMActivity t = TicTacAMActivityTest.game(2, 1, 2, false);
 		// Without penalty every wrong tap stays with player 1, so all twelve mistakes go to
 		// mistakes1.
-		for (int n = 0; n < 12; n++)
-			TicTacAMActivityTest.tapCell(t, TicTacAMActivityTest.wrongCell(t));
+		TicTacAMActivity t = wrongTaps(12, false);
 		ReportAMActivity r = report(t, R.id.xOopsBut);
 		// A page holds ten entries: twelve mistakes give 10 on page one and 2 on page two, and
 		// page two starts at mistake index 10.
@@ -69,6 +77,50 @@
 	}
 
 	@Test
+	public void oopsWithExactlyTenMistakesFillsOnePage()
+	{
+		// Ten is the page size, so the first page is full and ends on mistake index 9.
+		TicTacAMActivity t = wrongTaps(10, false);
+		ReportAMActivity r = report(t, R.id.xOopsBut);
+		assertEquals(10, view(r, "lenMistk1"));
+		assertEquals(t.mistakes1.get(9), ((String[]) view(r, "myMistakes1"))[9]);
+	}
+
+	@Test
+	public void oopsWithElevenMistakesPutsOneOnPageTwo()
+	{
+		// One mistake past the page size gives a second page with a single entry, index 10.
+		TicTacAMActivity t = wrongTaps(11, false);
+		ReportAMActivity r = report(t, R.id.xOopsBut);
+		assertEquals(10, view(r, "lenMistk1"));
+		Taps.tap(r.findViewById(R.id.xNextPageBut));
+		assertEquals(2, view(r, "currPage"));
+		assertEquals(1, view(r, "lenMistk1"));
+		assertEquals(t.mistakes1.get(10), ((String[]) view(r, "myMistakes1"))[0]);
+		// Previous goes back to the full first page.
+		Taps.tap(r.findViewById(R.id.xPrevPageBut));
+		assertEquals(1, view(r, "currPage"));
+		assertEquals(10, view(r, "lenMistk1"));
+		assertEquals(t.mistakes1.get(0), ((String[]) view(r, "myMistakes1"))[0]);
+	}
+
+	@Test
+	public void oopsWithPenaltySplitsTheMistakesBetweenPlayers()
+	{
+		// With penalty a wrong tap passes the turn, so the two wrong taps go one to each player.
+		TicTacAMActivity t = wrongTaps(2, true);
+		assertEquals(1, t.mistakes1.size());
+		assertEquals(1, t.mistakes2.size());
+		ReportAMActivity r = report(t, R.id.xOopsBut);
+		assertEquals(1, view(r, "lenMistk1"));
+		assertEquals(t.mistakes1.get(0), ((String[]) view(r, "myMistakes1"))[0]);
+		Taps.tap(r.findViewById(R.id.xOpponentBut));
+		assertEquals(false, view(r, "player1"));
+		assertEquals(1, view(r, "lenMistk2"));
+		assertEquals(t.mistakes2.get(0), ((String[]) view(r, "myMistakes2"))[0]);
+	}
+
+	@Test
 	public void oopsAfterAWrongFlagShowsTheFlagPage()
 	{
 		// Card kind 3 is a flag card, so the wrong answer is logged as a bad flag and the report
@@ -80,6 +132,21 @@
 		assertEquals(true, view(r, "flagDis"));
 		assertEquals(flag, ((int[]) view(r, "myBadFlags1"))[0]);
 		assertEquals(((GameAMView) t.findViewById(R.id.game_view)).pTwoLet(flag), view(r, "mAbbrTwo"));
+	}
+
+	@Test
+	public void oopsWithoutMistakesShowsAnEmptyTextPage()
+	{
+		// Before any wrong tap both lists are empty: even with flag cards the report opens on the
+		// text page with no entries, and Next has nothing to page to.
+		TicTacAMActivity t = TicTacAMActivityTest.game(2, 3, 2, true);
+		ReportAMActivity r = report(t, R.id.xOopsBut);
+		assertEquals(false, view(r, "flagDis"));
+		assertEquals(0, view(r, "lenMistk1"));
+		Taps.tap(r.findViewById(R.id.xNextPageBut));
+		assertEquals(0, view(r, "lenMistk1"));
+		Taps.tap(r.findViewById(R.id.xOpponentBut));
+		assertEquals(0, view(r, "lenMistk2"));
 	}
 
 	@Test
@@ -117,6 +184,25 @@
 		assertEquals(board.pTwoLet(t.board[24]), view(r, "mAbbrTwo"));
 		Taps.tap(r.findViewById(R.id.xPrevPageBut));
 		assertEquals(board.pTwoLet(t.board[23]), view(r, "mAbbrTwo"));
+	}
+
+	@Test
+	public void peekNextOnTheLastPageWrapsToTheFirst()
+	{
+		TicTacAMActivity t = TicTacAMActivityTest.game(3, 1, 2, true);
+		GameAMView board = t.findViewById(R.id.game_view);
+		// A wrong tap first, so the round has a mistake. Peek still lists the board, not the
+		// mistakes.
+		TicTacAMActivityTest.tapCell(t, TicTacAMActivityTest.wrongCell(t));
+		ReportAMActivity r = report(t, R.id.xPeekBut);
+		assertEquals(25, ((int[]) view(r, "myBadFlags1")).length);
+		assertEquals(board.pTwoLet(t.board[0]), view(r, "mAbbrTwo"));
+		// Back wraps to page 25, and Next from there wraps round to page 1 and board[0].
+		Taps.tap(r.findViewById(R.id.xBackBut));
+		assertEquals(25, view(r, "currPage"));
+		Taps.tap(r.findViewById(R.id.xNextPageBut));
+		assertEquals(1, view(r, "currPage"));
+		assertEquals(board.pTwoLet(t.board[0]), view(r, "mAbbrTwo"));
 	}
 
 	@Test
@@ -186,6 +272,28 @@
 	}
 
 	@Test
+	public void optionsPickedTwiceAreBackAsBefore()
+	{
+		TicTacAMActivity t = TicTacAMActivityTest.game(2, 1, 2, true);
+		GameAMView board = t.findViewById(R.id.game_view);
+		Object thr = Taps.field(board, "isThr");
+		// Each toggle picked a second time undoes the first pick.
+		t.onContextItemSelected(new RoboMenuItem(R.id.men2BD0));
+		t.onContextItemSelected(new RoboMenuItem(R.id.men2BD0));
+		t.onContextItemSelected(new RoboMenuItem(R.id.Men28));
+		t.onContextItemSelected(new RoboMenuItem(R.id.Men28));
+		assertEquals(thr, Taps.field(board, "isThr"));
+		// Penalty is on again, so a wrong tap passes the turn to player 2.
+		assertTrue(t.player1Moves);
+		TicTacAMActivityTest.tapCell(t, TicTacAMActivityTest.wrongCell(t));
+		assertFalse("penalty on passes the turn", t.player1Moves);
+		t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent result = shadowOf(t).getResultIntent();
+		assertEquals(thr, result.getBooleanExtra("thrLett", !((Boolean) thr)));
+		assertTrue(result.getBooleanExtra("withPenalty", false));
+	}
+
+	@Test
 	public void soundsFollowTheSoundAndCoinOptions()
 	{
 		TicTacAMActivity t = TicTacAMActivityTest.game(2, 1, 2, true);
@@ -206,4 +314,21 @@
 		TicTacAMActivityTest.answer(t, 5);
 		assertFalse(pool.wasResourcePlayed(R.raw.coinhigh));
 	}
+
+	@Test
+	public void soundsWaitForThePoolToLoad()
+	{
+		TicTacAMActivity t = TicTacAMActivityTest.game(2, 1, 2, true);
+		ShadowSoundPool pool = shadowOf((SoundPool) Taps.field(t, "ticSoundPool"));
+		// Until the move sound is reported loaded, a right answer plays nothing.
+		TicTacAMActivityTest.answer(t, 0);
+		assertFalse(pool.wasResourcePlayed(R.raw.movepieceone));
+		// A failed load does not count either.
+		pool.notifyResourceLoaded(R.raw.movepieceone, false);
+		TicTacAMActivityTest.answer(t, 1);
+		assertFalse(pool.wasResourcePlayed(R.raw.movepieceone));
+		pool.notifyResourceLoaded(R.raw.movepieceone, true);
+		TicTacAMActivityTest.answer(t, 5);
+		assertTrue(pool.wasResourcePlayed(R.raw.movepieceone));
+	}
 }
